The launcher only ever moves forward. When the activity on screen finishes without asking for another, the run stays on that closed activity and finally reports it as showing, although a device would return to the screen underneath. Covered and closed activities also never hear that they left the screen, so app code that waits for that stays idle. The run should follow the device: leave a covered activity properly, return to the one below when the front one closes, honour a start that clears the task, and say when the last activity has closed.

The launch routine keeps exactly one activity in a local variable. The first start fills it, and each intent taken from nextStartedActivity replaces it with whatever start returns. Nothing remembers the activity that was there before, so the run has no notion of a screen underneath. isFinishing is consulted in only one place, inside the branch where a next intent exists, and there it only decides whether the leaving screen is printed once more.

The consequence shows with a simple case. Say a main screen opens a detail screen, and the detail screen calls finish() after a second. The main screen has been overwritten in the variable, nextStartedActivity gives null from then on, and every remaining turn does nothing with the finished detail screen. The closing show call then prints the detail screen as the one showing. A device would have the main screen in front, resumed, perhaps with refreshed texts, and that is what this launcher is meant to tell.

The second half of the same gap is the lifecycle. start calls setup() and takes get(), so the ActivityController is thrown away at once, and with it the handle for driving pause, stop, restart and destroy. Robolectric does not run those callbacks by itself when another activity is built, so an app that stops playback in onPause or releases something in onDestroy never gets there. Fixing the return to the lower screen without this would be half a job, because a return is precisely a restart and a resume.

So I keep the controllers rather than the activities, in a list with the front one last, and derive the front activity from the last entry. The alternative is a second variable holding the previous activity, which is smaller but breaks as soon as three screens are open. Another is to rebuild the lower activity from its intent, but that gives a fresh instance without its state and runs onCreate again, which a device does not do here. A list of controllers is the plain model of a task.

The order of callbacks matters, and I follow the platform. On a start, the covered activity is paused, the new one is set up, and then the covered one is stopped. On a return, the closed one is paused, the lower one is restarted and resumed, and then the closed one is stopped and destroyed. restart() should carry onStart with it, as the platform's own restart does, so I do not call start() as well. That is worth confirming against the Robolectric version in use.

Activities can also be finished while something covers them, the usual pattern being a splash screen that starts the main screen and then finishes. Each turn therefore destroys every finishing activity below the front one before looking at the next intent. That gives the ordinary splash its onDestroy one turn after it is covered, and it guarantees that a return never lands on a screen the app already closed. These entries are already stopped when they are destroyed, since covering them stopped them.

With a main screen M and a detail screen D, the list holds M and then D. Under the present lines, D finishing leaves the variable on D and the last output names D. Under the new ones, the turn that sees D finishing with no next intent prints D once, closes it, resumes M, and the final output names M. With a splash S that starts M and finishes, the result stays as it is now: S is printed because it is finishing, M is started, and M is printed at the end.

The bottom activity needs care. If it finishes and nothing is below, ending the run at once would be tempting, but an app may finish its only screen and start the next one from a delayed message, and the present loop catches that because it keeps polling. I keep the finished activity as the sole entry and go on waiting, so such a start still works. If none comes, the final output prints that screen as before and adds a line that the app closed its last activity. Its onDestroy waits for a later start, which I accept as the price.

Remembering lower screens brings one new risk: an intent with FLAG_ACTIVITY_CLEAR_TASK would leave old screens in the list, and a later finish would return to one that a device has dropped. Finishing every entry before such a start settles it, because the next turn destroys them as it does a splash. Other launch flags, such as clearing only down to an existing instance, still produce a new instance as now, and results requested from an activity are still not delivered. Both are separate pieces of work.

When I check this, the cases to pin down are the return from D to M with the same M instance, a splash that reaches onDestroy, a lower screen finished while covered and then skipped, a sole activity that finishes and starts another later, and a task-clearing start after which nothing old comes back. If the front activity finishes and an intent is also waiting, the intent must win, which the branch order ensures. The class comment also has to mention the return, since it describes only starts.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -26,13 +27,20 @@
 
 /**
  * The host's part of a start, not a test: resolves the manifest's LAUNCHER activity, starts it, lets the main looper
- * run so the app goes on by itself, starts each activity the app asks for, answers the consent dialog as
- * -Dconsent=agree|decline says, and prints which activity shows with its visible texts (and a PNG in target/).
+ * run so the app goes on by itself, starts each activity the app asks for, goes back to the one below when the one in
+ * front finishes, answers the consent dialog as -Dconsent=agree|decline says, and prints which activity shows with its
+ * visible texts (and a PNG in target/).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
+    /** The app's task: every activity started and not yet destroyed, the one in front last. Never empty after a start. */
+    private val stack = mutableListOf<ActivityController<Activity>>()
+
+    private val front: Activity
+        get() = stack.last().get()
+
     @Test
     fun launch() {
         // The device's audio output: every source plays as a 30 s track.
@@ -40,7 +48,7 @@
         val app = RuntimeEnvironment.getApplication()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.queryIntentActivities(launch, 0).first().activityInfo
-        var activity = start(Intent(launch).setClassName(app, info.name))
+        start(Intent(launch).setClassName(app, info.name))
         val consent = System.getProperty("consent", "agree")
         var answered: Dialog? = null
         val seconds = System.getProperty("seconds", "20").toInt()
@@ -49,7 +57,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val dialog = ShadowDialog.getLatestDialog()
             if (dialog != null && dialog.isShowing && dialog !== answered && dialog.findViewById<View>(R.id.y1u) != null) {
-                show(activity, dialog)
+                show(front, dialog)
                 answered = dialog
                 println("consent: $consent")
                 dialog.findViewById<View>(if (consent == "agree") R.id.y1u else R.id.htl).performClick()
@@ -58,19 +66,46 @@
                 println("the app ended its process")
                 return
             }
+            destroyFinished()
             val next = shadowOf(app).nextStartedActivity
             if (next != null) {
-                if (activity.isFinishing) show(activity, null)
-                activity = start(next)
+                if (front.isFinishing) show(front, null)
+                start(next)
+            } else if (front.isFinishing && stack.size > 1) {
+                show(front, null)
+                goBack()
             }
+            // A finished activity with none below it stays: the app may still start another one later.
         }
-        show(activity, null)
+        show(front, null)
+        if (front.isFinishing && stack.size == 1) println("the app closed its last activity")
     }
 
-    private fun start(intent: Intent): Activity {
+    /** Starts an activity over the one in front, which is paused before and stopped after, as on a device. */
+    private fun start(intent: Intent) {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        // A start that clears the task leaves nothing to go back to.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) stack.forEach { it.get().finish() }
+        val covered = stack.lastOrNull()
+        covered?.pause()
+        stack.add(Robolectric.buildActivity(cls, intent).setup())
+        covered?.stop()
+    }
+
+    /** Closes the activity in front and resumes the one below it. */
+    private fun goBack() {
+        val closed = stack.removeAt(stack.lastIndex)
+        closed.pause()
+        stack.last().restart().resume()
+        closed.stop().destroy()
+    }
+
+    /** Destroys the covered activities that the app has finished; they are stopped already. */
+    private fun destroyFinished() {
+        val finished = stack.dropLast(1).filter { it.get().isFinishing }
+        stack.removeAll(finished)
+        finished.forEach { it.destroy() }
     }
 
     private fun show(activity: Activity, dialog: Dialog?) {
